The donation panel can only clear its button selection; there is no way to check the button for a particular product. When the host screen wants to highlight a suggested amount, or restore the product the user picked before a rotation, it has to reach into the buttons itself. The panel should let callers select a product through a `setSelectedProduct` call. That call checks only a shown button bound to that product and leaves every other button unchecked.

Today `setProducts` pulls up to three products out of the list by position into local variables. It hands each to `bindButton` and then forgets them. `bindButton` either hides the button with GONE or shows it and wires a click listener that captures the product. The only selection operation the view offers is `resetSelection`, which unchecks all three buttons. After binding, the view no longer knows which product sits on which button, so it cannot check one from the outside. A caller that wants a preselected amount would have to find the right `CheckedButton` itself and repeat the positional mapping.

The fix has two parts. First, the view keeps the products it bound, in three protected fields that mirror the three button fields. Second, a public `setSelectedProduct(Product)` calls `resetSelection` and then checks the one button whose stored product equals the argument. I considered changing `bindButton` to return the product it actually bound. That changes the signature of a protected method that subclasses may override, so I leave it alone. I also considered stashing the product in each button's tag, but the tag may already be used by the button widget. Keeping plain fields and reading the button's visibility at selection time avoids both problems. It also avoids copying the null-or-unavailable test from `bindButton`, because a hidden button has visibility GONE anyway.

Edge cases. A null argument just clears the selection. A product that is unavailable, or that sits past the third position, has no shown button, so nothing ends up checked. That matches what the user can actually tap. If the same product object appears twice in the list, the `else if` chain checks only the first matching button, so at most one button is ever checked. Matching uses `equals`, which is probably identity unless `Product` overrides it. Each call to `setProducts` overwrites all three fields, including with null when the list is short, so stale products never match. The stored products come straight from `CollectionUtils.get`, which probably returns null for a missing index, and the visibility check covers the case where a stored product was hidden.

Take products [A, B, C] where B is unavailable. Today nothing the panel offers can check A or C. Afterwards, `setSelectedProduct(C)` leaves the first and second buttons unchecked and checks the third. `setSelectedProduct(B)` checks nothing, because the second button is GONE even though its field holds B. With products [A] alone, `setSelectedProduct(A)` checks the first button, and any other product leaves all three unchecked.

A test should pin down several things. Exactly one button ends up checked for a shown product. None are checked for a hidden or unknown product, or for null. A second call moves the check rather than adding a second one. After `setProducts` with a shorter list, the earlier products no longer match.

@@ -27,6 +27,11 @@
     protected CheckedButton firstButton;
     protected CheckedButton secondButton;
     protected CheckedButton thirdButton;
+
+    // Products passed to the buttons by the last setProducts call, null where the list was short.
+    protected Product firstProduct;
+    protected Product secondProduct;
+    protected Product thirdProduct;
 
     public DonateHorizontalView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +75,34 @@
     @Override
     public void setProducts(List<Product> products) {
         // Products map to buttons by position, and any product after the third is never read.
-        final Product firstProduct = CollectionUtils.get(products, 0);
-        final Product secondProduct = CollectionUtils.get(products, 1);
-        final Product thirdProduct = CollectionUtils.get(products, 2);
+        this.firstProduct = CollectionUtils.get(products, 0);
+        this.secondProduct = CollectionUtils.get(products, 1);
+        this.thirdProduct = CollectionUtils.get(products, 2);
         bindButton(firstButton, firstProduct);
         bindButton(secondButton, secondProduct);
         bindButton(thirdButton, thirdProduct);
+    }
+
+    /**
+     * Checks the shown button bound to the given product and unchecks the others. A null product,
+     * or one that has no shown button, leaves all three buttons unchecked.
+     */
+    public void setSelectedProduct(Product product) {
+        resetSelection();
+        if (product == null) {
+            return;
+        }
+        if (isShownFor(firstButton, firstProduct, product)) {
+            firstButton.setChecked(true);
+        } else if (isShownFor(secondButton, secondProduct, product)) {
+            secondButton.setChecked(true);
+        } else if (isShownFor(thirdButton, thirdProduct, product)) {
+            thirdButton.setChecked(true);
+        }
+    }
+
+    private boolean isShownFor(CheckedButton button, Product bound, Product product) {
+        return button.getVisibility() == VISIBLE && product.equals(bound);
     }
 
     protected void bindButton(CheckedButton button, Product product) {
